A barrage payload whose textContent is an explicit JSON null currently decodes as the four-letter word "null", which would then be displayed as barrage text. A message passed between processes with null text also comes back null. Received text in both cases should read as empty.

The byte[] constructor reads the text with jsonObj.optString("textContent"). Its comment says missing keys come back as an empty string, and that holds. An explicit null is a different case. With org.json, the value is JSONObject.NULL, and optString turns it into its string form, "null". So {"textContent":null,"vipLevel":2} currently gives textContent "null" and vipLevel 2. The barrage view sets the text straight from getTextContent, so that word would be shown to viewers. The Parcel constructor has a related gap. A message built with new RoomBarrageMessage(null) writes null through writeString, and readString hands back null on the other side.

To fix the JSON path, I check jsonObj.isNull("textContent") before calling optString. isNull is true both when the key is missing and when it holds JSON null, so "" covers both cases, and present strings go through optString as before. I prefer this to comparing the result against the text "null". That comparison would also wipe out a user who really typed "null" as their barrage. For the Parcel path, I map a null from readString to "". The order of reads stays as it is, since the write side is unchanged and the comment there depends on the order matching.

I leave encode and the String constructor alone. With null text, put("textContent", null) leaves the key out of the object, and receivers now read that as "" too. Changing what gets sent would alter the payload other clients rely on. One case is not covered. When the bytes do not parse as a JSON object, the exception is only logged and textContent keeps its default null, as the comment already says. I keep that as it is and do not claim the text is never null. The doc comment about missing keys needs one more sentence covering JSON null.

For tests: decoding {"textContent":null} should give "", decoding {"textContent":"hi"} should still give "hi", and decoding {"textContent":"null"} should keep the text "null". Sending a null-text message through a Parcel should produce getTextContent() equal to "", with the three level fields unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * On the receiving side, missing keys do not fail: optString gives an empty string and optInt
-     * gives 0, so a payload without vipLevel reads as level 0. Text that does not parse as a JSON
+     * gives 0, so a payload without vipLevel reads as level 0. A textContent that is JSON null also
+     * reads as an empty string rather than the word "null". Text that does not parse as a JSON
      * object throws JSONException. That exception is only logged, so the fields keep their
      * defaults.
      */
@@ -81,7 +82,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            textContent = jsonObj.optString("textContent");
+            // optString turns an explicit JSON null into the string "null", which would show up as
+            // barrage text, so null is read as empty just like a missing key.
+            textContent = jsonObj.isNull("textContent") ? "" : jsonObj.optString("textContent");
             vipLevel = jsonObj.optInt("vipLevel");
             isMaxVip = jsonObj.optInt("isMaxVip");
             userLevel = jsonObj.optInt("userLevel");
@@ -149,7 +152,10 @@
     }
 
     protected RoomBarrageMessage(Parcel in) {
-        textContent = in.readString();
+        String text = in.readString();
+        // A message built with null text writes null here; read it as empty so the receiving
+        // process gets the same text as a JSON payload without textContent.
+        textContent = text == null ? "" : text;
         vipLevel = in.readInt();
         isMaxVip = in.readInt();
         userLevel = in.readInt();
